The weekly chart shows each day only as a dot between gridlines, so a reader can judge a value but cannot read it. A day of 27 on a 0 to 40 scale is just somewhere below the 30 line. Tapping a day should show its exact number beside its point and make clear which weekday it belongs to. Tapping the same day again should hide the number, and new data should start with nothing picked. It must work in right-to-left layouts too. The chart will now consume taps on its day columns. Until a day is tapped, the chart must look as it does today.

The chart places each entry of goldCoins at a height proportional to its share of maxBars and marks it with a dot of 5 dp. The only numbers it draws are the barsNum labels on the gridlines. With the default steps 0, 10, 20, 30 and 40, any value that is not a multiple of 10 has to be estimated by eye. The exact figure is already in the array, so what is missing is a way to ask for it.

I could print every value above its dot all the time. With seven columns and a line running through them, those numbers would collide with the segments, and steep weeks would become hard to read. It would also change the chart for everyone. Showing one number on request keeps the resting picture as it is and leaves room for a readable bubble.

The view has no touch handling of its own, so a tap has to be turned into a day. That needs the inverse of the mapping used for drawing, and at present the mapping is written out inside drawTable in several copies. The weekday labels, the line segments and the dots each compute the mirrored column and the centre x again, and the segment code repeats it once more for the previous point. The formula for y appears three times. Adding a bubble and a hit test as further copies would invite them to drift apart, so I want columnX and valueY as the single source for all of them.

Both helpers need the plot's left edge, its bottom, the column width and the layout direction. These are local to drawTable and depend on measured text, because the widest gridline label sets the left edge in left-to-right layouts. I keep them in fields that drawTable fills just before the first column is drawn. Recomputing them on touch would mean changing the shared Paint outside drawing. It could also resolve a tap against a scale that has been set but not yet painted. With the fields, a tap is resolved against the frame the user is looking at.

The arithmetic inside the helpers stays the same as what they replace. columnX multiplies gapWidth by the mirrored or plain index and adds half a column, and valueY keeps the same 20 dp top margin. gapWidth is still truncated to an Int. The labels, segments and dots therefore land on the same coordinates as before, and with no day selected the output should be identical.

Here is an example in a left-to-right layout where 1 dp equals 1 pixel, the plot starts at x = 40 and ends at 390, and endDrawH is 220. gapWidth is 50, so the entry at index 6 is centred at x = 365. With maxBars at 40, a value of 27 has y = 0.325 * 200 + 20 = 85. The present code draws a dot at (365, 85) and nothing that says 27. In the new code a tap at x = 372 gives (372 - 40) / 50, which truncates to column 6, and the bubble reads 27 next to that same dot.

In a right-to-left layout the plot starts at x = 20 and the columns run the other way. Index 6 is then mirrored to column 0, and with the same column width its centre is x = 45. A tap there yields column 0, and columnAt returns 6 - 0 = 6, so the last value is shown. Without the mirroring in the hit test, the same tap would show the first day's value beside a dot at the opposite end of the chart.

The hit test has to reject a few positions explicitly. A tap slightly left of the plot, say at x = 30 when the plot starts at 40, gives -0.2, which truncates to 0 and would wrongly select the first column, so I compare against plotStartX before dividing. A tap in the right margin can give column 7 and must select nothing. The width check covers a view that has not been drawn yet, when gapWidth is still 0. Finally, setGoldCoins accepts an array of any length, so a column without an entry in goldCoins must not become an index into it.

I make the whole height of a column tappable, not just the area around the dot. A dot of 5 dp radius is a poor touch target, and tapping the weekday name is a natural way to pick a day. The pick happens on ACTION_UP, and only if the finger is still in the column where it went down. On ACTION_CANCEL the press is forgotten, which matters if the chart sits in a scrolling parent that takes over the gesture.

Returning true for a press on a column means that a click listener on an enclosing view no longer receives those taps. XpRecordItemBinding holds this view next to a title, so it probably is a row in a list, and whether that row reacts to clicks still has to be checked. Presses outside the columns go to super.onTouchEvent as before. I call performClick after a completed tap, so a click listener set on the chart itself still fires for it.

The bubble normally sits 10 dp above its point. A value equal to maxBars is drawn at only 20 dp from the top, which is too little for a gap plus a padded line of 14 dp text, so in that case the bubble goes below the point. setGoldCoins does not touch maxBars, so a value can also exceed the scale and have its point above the view. Clamping the top to 0 keeps the number readable even then. The left edge is clamped in the same way, so a wide number in an outer column is not cut off.

The bubble shows the bare number without a unit. The weekly learning time dialog and the weekly XP dialog both take their scale steps from findBarStep, so the same chart probably serves minutes as well as points, and the view cannot tell which it has. To show which day the number belongs to, the weekday label of the selected column is drawn in lineColor, and the bubble is filled with the same colour. The text on it is white; lineColor comes from a theme attribute, so the contrast should be looked at once in each theme.

The selection is an index into the current data, so it must not outlive that data. If a view is bound again to another week, a leftover index would open a bubble nobody asked for, and with a shorter array it could be out of range. Both setters therefore clear it before they invalidate. The index is that of the column, not of the days array, so it stays correct when daysFromIndex rotates the labels.

A test should draw the view once at a fixed size, send a down and an up event in a column, and check that the matching value is shown. It should then repeat the tap and expect the bubble to disappear. It should do the same in a right-to-left configuration, where the first physical column must give the last value. Further cases worth pinning down are a tap just left of the plot, a release in a different column, an array of fewer than seven values, a value equal to maxBars, and a call to either setter while a day is selected.

@@ -1,23 +1,28 @@
 /*
  * Draws a weekly line chart: five gridlines labelled with barsNum, seven weekday labels, and the
  * goldCoins values joined by a line with a dot at each point. onDraw runs drawTable with one
- * shared Paint, whose size, alignment and color are reset before each stage. The setters replace
- * the data and call invalidate. In right-to-left layouts the columns are mirrored through 6 -
- * index.
+ * shared Paint, whose size, alignment and color are reset before each stage, and then
+ * drawSelectedValue, which shows the number of the day picked by a tap. The setters replace the
+ * data, clear that pick and call invalidate. In right-to-left layouts the columns are mirrored
+ * through 6 - index.
  */
 package com.zalsalix.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.zalsalix.ext.getDp
 import com.zalsalix.ext.requireAttrColor
 import com.zalsalix.ext.requireColor
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class XpGridView @JvmOverloads constructor(
@@ -25,6 +30,8 @@
 
     companion object {
         const val BASIC_FACTOR = 4
+        // Stands for "no day" in selectedIndex and pressedIndex
+        private const val NO_SELECTION = -1
         /**
          * 找到合适的刻度.
          */
@@ -79,11 +86,48 @@
 
     var barsNum = intArrayOf(0, 10, 20, 30, 40)
 
+    // Indexes into goldCoins: the day whose number is shown, and the day under the current press
+    private var selectedIndex = NO_SELECTION
+    private var pressedIndex = NO_SELECTION
+
+    // Geometry of the last drawn frame, so that a tap is matched to what is on screen
+    private var mirrored = false
+    private var plotStartX = 0f
+    private var plotBottom = 0f
+    private var gapWidth = 0
+
     init {
         dotColor = context.requireColor(2131099837)
         lineColor =  context.requireAttrColor(2130968984)
         xPovitColor = context.requireAttrColor(2130968917)
         labelColor = context.requireAttrColor(2130969029)
+    }
+
+    private fun columnX(index: Int): Float {
+        val d = if (mirrored) 6 - index else index
+        return (plotStartX + gapWidth * d) + gapWidth * 0.5f
+    }
+
+    /**
+     * Value 0 maps to plotBottom and maxBars to 20 dp.
+     */
+    private fun valueY(value: Int): Float {
+        return (1 - value * 1f / maxBars) * (plotBottom - 20.getDp()) + 20.getDp()
+    }
+
+    /**
+     * The goldCoins index of the column at this position, or NO_SELECTION outside the columns.
+     */
+    private fun columnAt(x: Float, y: Float): Int {
+        if (gapWidth <= 0 || x < plotStartX || y < 0 || y > height) {
+            return NO_SELECTION
+        }
+        val column = ((x - plotStartX) / gapWidth).toInt()
+        if (column > 6) {
+            return NO_SELECTION
+        }
+        val index = if (mirrored) 6 - column else column
+        return if (index < goldCoins.size) index else NO_SELECTION
     }
 
     private fun drawTable(canvas: Canvas) {
@@ -132,53 +176,32 @@
         paint.textAlign = Paint.Align.CENTER
         paint.color =  labelColor
         // The plot is split into seven equal columns, and labels and points are centred in theirs.
-        val gapWidth = ((endDrawX - startDrawX) / 7).toInt()
+        mirrored = isRtl
+        plotStartX = startDrawX
+        plotBottom = endDrawH
+        gapWidth = ((endDrawX - startDrawX) / 7).toInt()
         days.forEachIndexed { index, it ->
             val daysIndex= (daysFromIndex + index) % days.size
 
-            val d = if (isRtl) {
-                (6 - index)
-            } else {
-                index
-            }
-            val x = (startDrawX + gapWidth * d) + gapWidth * 0.5f
+            val x = columnX(index)
+            paint.color = if (index == selectedIndex) lineColor else labelColor
             canvas.drawText(context.getText(days[daysIndex]).toString(), x, h - 0.5f * textH + fontInfo.bottom, paint)
         }
         paint.strokeWidth = 5.getDp().toFloat()
         paint.color = lineColor
 
         goldCoins.forEachIndexed { index, it ->
-            val d = if (isRtl) {
-                (6 - index)
-            } else {
-                index
-            }
-            val x = (startDrawX + gapWidth * d) + gapWidth * 0.5f
-            // Value 0 maps to endDrawH and maxBars to 20 dp; each segment joins the previous
-            // point, so index 0 draws none.
-            val y = (1 - goldCoins[index] * 1f / maxBars) * (endDrawH - 20.getDp()) + 20.getDp()
+            // Each segment joins the previous point, so index 0 draws none.
             if (index > 0) {
-                val lastd = if (isRtl) {
-                    (6 - (index - 1))
-                } else {
-                    index - 1
-                }
-                val lastX = (startDrawX + gapWidth * lastd) + gapWidth * 0.5f
-                val lastY = (1 - goldCoins[index - 1] * 1f / maxBars) * (endDrawH - 20.getDp()) + 20.getDp()
-                canvas.drawLine(lastX, lastY, x, y, paint)
+                val lastX = columnX(index - 1)
+                val lastY = valueY(goldCoins[index - 1])
+                canvas.drawLine(lastX, lastY, columnX(index), valueY(it), paint)
             }
         }
         // Dots come after every segment so they sit on top of the line.
         paint.color = dotColor
         goldCoins.forEachIndexed { index, it ->
-            val d = if (isRtl) {
-                (6 - index)
-            } else {
-                index
-            }
-            val x = (startDrawX + gapWidth * d) + gapWidth * 0.5f
-            val y = (1 - goldCoins[index] * 1f / maxBars) * (endDrawH - 20.getDp()) + 20.getDp()
-            canvas.drawCircle(x, y, 5.getDp().toFloat(), paint)
+            canvas.drawCircle(columnX(index), valueY(it), 5.getDp().toFloat(), paint)
 
         }
     }
@@ -186,9 +209,61 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTable(canvas)
+        drawSelectedValue(canvas)
+    }
+
+    private fun drawSelectedValue(canvas: Canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        val text = goldCoins[selectedIndex].toString()
+        val y = valueY(goldCoins[selectedIndex])
+
+        paint.textSize = 14.getDp().toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        val fontInfo = paint.fontMetrics
+        val padding = 6.getDp().toFloat()
+        val gap = 10.getDp().toFloat()
+        val bubbleW = paint.measureText(text) + 2 * padding
+        val bubbleH = fontInfo.descent - fontInfo.ascent + 2 * padding
+
+        // Without room above the point the bubble goes below it, and it never leaves the top.
+        val above = y - gap - bubbleH
+        val top = if (above >= 0) above else max(0f, y + gap)
+        val left = max(0f, min(columnX(selectedIndex) - bubbleW / 2, width - bubbleW))
+
+        paint.color = lineColor
+        canvas.drawRoundRect(RectF(left, top, left + bubbleW, top + bubbleH), padding, padding, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, left + bubbleW / 2, top + padding - fontInfo.ascent, paint)
+    }
+
+    /**
+     * A tap on a column shows its number, and a second tap on the same column hides it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = columnAt(event.x, event.y)
+        }
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (columnAt(event.x, event.y) == pressedIndex) {
+                    selectedIndex = if (selectedIndex == pressedIndex) NO_SELECTION else pressedIndex
+                    invalidate()
+                    performClick()
+                }
+                pressedIndex = NO_SELECTION
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SELECTION
+        }
+        return true
     }
 
     fun setGoldCoins(arr: IntArray) {
+        selectedIndex = NO_SELECTION
         goldCoins = arr
         invalidate()
     }
@@ -199,6 +274,7 @@
      */
     fun setGoldCoinsAndStartWeekDay(arr: IntArray, startDay: Int, steps: IntArray) {
         goldCoins = arr
+        selectedIndex = NO_SELECTION
         daysFromIndex = startDay - 1
         barsNum = steps
         maxBars = steps.last()
